The URFA header takes whatever the size field holds and trusts it. A header read from the wire whose size is below 4 is accepted, and the body size it reports comes out negative. When a packet is built whose body is too large for the 16-bit field, the size is cut down without a word when written. A buffer that is too short on read or write is only noticed partway through. That leaves the buffer position moved and, on write, half a header already in place.

The header should reject impossible sizes on both read and write. A failed read or write should leave the buffer as it was. The debug description should cope with codes it does not know.

The header is four bytes: a code byte, a version byte and a 16-bit size that counts the header itself. It is the same for whole packets and for each attribute inside them. Every length the protocol layer works with comes from it. getPacketSize returns the stored size minus 4, and setPacketSize stores the given body size plus 4. Because so much depends on that one field, the class should be the place that refuses values that cannot be right. Today it refuses nothing.

On the reading side, parse reads the three fields one after another inside a try block. It masks negative values back to unsigned and turns a BufferUnderflowException into an UrfaException with the text "ReadHeaderException". Any size from 0 to 65535 is accepted. Suppose the peer sends size 2. After the masking, size is 2 and getPacketSize returns -2. Attribute asks the header for getPacketSize, so a negative body length probably reaches whatever allocates or slices the body. It then fails there with an unrelated exception instead of a header error. A size of exactly 4 is legitimate, because it means an empty body, so the bound is size below 4.

There is a second, quieter problem in parse. If the buffer holds only three bytes, the two get calls succeed, getShort underflows, and the exception is converted. By then the position has moved by two, and code and version already hold new values while size keeps the old one. The object is left half updated. My plan is to check buf.remaining() against the header size before touching anything. The thrown UrfaException keeps the same message and a BufferUnderflowException as its cause, so anyone who looks at the cause sees the same type as before.

I also want to read into locals and assign the fields only once the size has passed validation. When the size is rejected, I rewind the buffer to the position it had on entry. After the up-front check, the try/catch around the reads can never fire, so I drop it rather than keep dead handling.

The masking changes form slightly. The current code writes "if (code < 0) code &= 0xFF". For a byte that is the same as an unconditional "& 0xFF": positive values pass through unchanged, and negative ones gain 256. For the short it is the same with 0xFFFF. Doing it in one expression per field is shorter and reads the same. I keep the existing comment about sign extension, including its 0xC0 example, because it is still true.

For the rejected-size case, parse already declares UrfaException, so that is the exception to use. I keep the message "ReadHeaderException" because callers that classify failures by that text should treat a malformed header as a read failure. The detail goes into an IllegalArgumentException as the cause, stating the size that was found. Another option is to clamp the size to 4, but that would hide a corrupt stream and put the reader out of step with the peer. Refusing is the only safe answer.

The writing side has the mirror-image problem. setPacketSize accepts any int, and unparse writes "(short)size", which keeps only the low 16 bits. Packet.assemble passes the summed lengths of its attributes. If they sum to 65532, the stored size becomes 65536 and goes on the wire as 0. The peer then sees a header that claims less than its own length. A negative argument is just as wrong. The right place to catch this is setPacketSize, where the bad value comes in, not unparse, where its origin is lost.

setPacketSize does not declare any checked exception today. Attribute calls it with a literal 8 in code that probably does not expect UrfaException, so I throw IllegalArgumentException. That is a programming error in the caller, not a transport failure, and every existing call with a sane size compiles and behaves as before. The allowed body range is 0 to 65531, so that body plus 4 fits in 65535. I name these numbers as private constants next to the code constants: the header size, the largest value the 16-bit field can hold, and the largest body derived from both. getHeaderSize, getPacketSize, setPacketSize and the initial value of size then all use the same constant instead of repeating the literal 4. getHeaderSize still returns 4, so Packet sees no difference.

unparse writes byte by byte inside a try that converts BufferOverflowException and ReadOnlyBufferException. A read-only buffer fails on the first put, so nothing is written. A buffer with three bytes left is worse: code and version go in, putShort overflows, and two stray bytes of header stay in the output. Checking isReadOnly and remaining up front fixes this, and the exceptions stay equivalent. The message is still "WriteHeaderException", with a freshly constructed ReadOnlyBufferException or BufferOverflowException as the cause. I leave the debug statement at the top, where it is now, so it still runs before anything else, as it does today.

Because size can only be set through setPacketSize or parse, and both now keep it within 4 to 65535, the cast in unparse can no longer lose anything. I update the comment beside it to say so and keep the remark about byte order coming from the caller's buffer. I do not add range checks for code and version in this change. Their setters take constants from callers, and they are single bytes whose truncation is at least visible in the constants. Size is the field that carries derived, unbounded arithmetic.

codeString has its own out-of-range issue. It indexes attCodes with any code below 0xC0, but that table has only eleven entries, so a code of 11 up to 0xBF throws ArrayIndexOutOfBoundsException. A code above 0xCB overruns pktCodes in the same way, and a negative code set through setCode overruns attCodes. The method only runs when debug is on, but parse calls it after reading an arbitrary code from the wire. Turning on debug should never make parsing of an unknown code blow up. I bound both lookups by the table lengths and fall back to "UNKNOWN", and I adjust the comment that describes the lookup. Known codes map to the same strings as before, including the empty entries.

Two worked examples show the effect. Take the bytes C9 01 00 02 at position 0 of a buffer. Today, parse sets code 201, version 1, size 2, leaves the position at 4, and getPacketSize then returns -2. With the new lines, parse throws UrfaException "ReadHeaderException" caused by IllegalArgumentException, the position is back at 0, and the header keeps its previous values. The bytes C9 01 00 0C give code 201, version 1, size 12 and body 8 in both versions. For writing, setPacketSize(65532) today stores 65536, and unparse puts 00 00 in the size field. Now it throws IllegalArgumentException immediately. setPacketSize(65531) stores 65535 and writes FF FF, as before.

A test should pin down several things. A parse of sizes 0 to 3 must fail, leave the buffer position unchanged and leave the header's prior values alone, while size 4 parses to a body of 0. A parse of a buffer with fewer than four bytes must fail without moving the position. setPacketSize must accept 0 and 65531 and reject -1 and 65532. unparse into a buffer with three bytes remaining, or into a read-only buffer, must fail without moving the position or writing anything. codeString behaviour can be checked indirectly by enabling debug and parsing a header with code 0x50 or 0xD0, which must not throw.

@@ -27,6 +27,13 @@
   public static final int CODE_SESSION_CALL = 0xC9;
   public static final int CODE_SESSION_TERM = 0xCB;
 
+  /** Bytes taken by the code, version and size fields. */
+  private static final int HEADER_SIZE = 4;
+  /** Largest value the 16-bit size field can carry, header included. */
+  private static final int MAX_SIZE = 0xFFFF;
+  /** Largest body that still fits the size field once the header is counted. */
+  private static final int MAX_PACKET_SIZE = MAX_SIZE - HEADER_SIZE;
+
   public Header() {
   }
 
@@ -47,59 +54,73 @@
   }
 
   public int getHeaderSize() {
-    return 4;
+    return HEADER_SIZE;
   }
 
   /**
    * The stored size includes these 4 header bytes, so a stored size of 12 gives a body of 8 bytes.
    */
   public int getPacketSize() {
-    return size - 4;
+    return size - HEADER_SIZE;
   }
 
   /**
-   * Inverse of getPacketSize; Packet.assemble passes the summed lengths of its attributes.
+   * Inverse of getPacketSize; Packet.assemble passes the summed lengths of its attributes. The body
+   * must be between 0 and 65531 bytes so that, with the header counted, it still fits the 16-bit
+   * size field; anything else is refused instead of being truncated when the header is written.
    */
   public void setPacketSize(final int size) {
-    this.size = size + 4;
+    if (size < 0 || size > MAX_PACKET_SIZE) {
+      throw new IllegalArgumentException("packet size " + size +
+          " out of range 0.." + MAX_PACKET_SIZE);
+    }
+    this.size = size + HEADER_SIZE;
   }
 
   public void parse(final ByteBuffer buf) throws UrfaException {
-    try {
-      code = buf.get();
-      // ByteBuffer.get sign-extends, so masking restores the unsigned value, e.g. 0xC0 read as -64
-      // becomes 192.
-      if (code < 0) code &= 0xFF;
-      version = buf.get();
-      if (version < 0) version &= 0xFF;
-      size = buf.getShort();
-      // Same for the short, giving sizes up to 65535.
-      if (size < 0) size &= 0xFFFF;
-      if (debug) {
-        LOG.debug("read: code = " + code + "[" + codeString() +
-            "], version = " + version + ", size = " + size);
-      }
-    } catch (BufferUnderflowException e) {
-      throw new UrfaException("ReadHeaderException", e);
+    // Refuse a short buffer before consuming anything, so a failed read leaves the position alone.
+    if (buf.remaining() < HEADER_SIZE) {
+      throw new UrfaException("ReadHeaderException", new BufferUnderflowException());
+    }
+    final int start = buf.position();
+    // ByteBuffer.get sign-extends, so masking restores the unsigned value, e.g. 0xC0 read as -64
+    // becomes 192. Same for the short, giving sizes up to 65535.
+    final int newCode = buf.get() & 0xFF;
+    final int newVersion = buf.get() & 0xFF;
+    final int newSize = buf.getShort() & 0xFFFF;
+    // The size counts the header itself, so anything below 4 cannot describe a body and would make
+    // getPacketSize negative. Rewind and keep the previous values in that case.
+    if (newSize < HEADER_SIZE) {
+      buf.position(start);
+      throw new UrfaException("ReadHeaderException", new IllegalArgumentException(
+          "header size " + newSize + " is smaller than the header itself"));
+    }
+    code = newCode;
+    version = newVersion;
+    size = newSize;
+    if (debug) {
+      LOG.debug("read: code = " + code + "[" + codeString() +
+          "], version = " + version + ", size = " + size);
     }
   }
 
   public void unparse(final ByteBuffer buf) throws UrfaException {
-    try {
-      if (debug) {
-        LOG.debug("write: code = " + code + "[" + codeString() +
-            "], version = " + version + ", size = " + size);
-      }
-      buf.put((byte)code);
-      buf.put((byte)version);
-      // The casts keep only the low 8 and 16 bits; byte order comes from the caller's buffer,
-      // which Packet sets to big-endian.
-      buf.putShort((short)size);
-    } catch (BufferOverflowException e) {
-      throw new UrfaException("WriteHeaderException", e);
-    } catch (ReadOnlyBufferException e) {
-      throw new UrfaException("WriteHeaderException", e);
+    if (debug) {
+      LOG.debug("write: code = " + code + "[" + codeString() +
+          "], version = " + version + ", size = " + size);
     }
+    // Check before writing so that a failure leaves no partial header behind in the buffer.
+    if (buf.isReadOnly()) {
+      throw new UrfaException("WriteHeaderException", new ReadOnlyBufferException());
+    }
+    if (buf.remaining() < HEADER_SIZE) {
+      throw new UrfaException("WriteHeaderException", new BufferOverflowException());
+    }
+    buf.put((byte)code);
+    buf.put((byte)version);
+    // The casts keep only the low 8 and 16 bits; setPacketSize and parse keep size within 16 bits.
+    // Byte order comes from the caller's buffer, which Packet sets to big-endian.
+    buf.putShort((short)size);
   }
 
   private String codeString() {
@@ -111,17 +132,24 @@
       "SESSION_INIT", "ACCESS_REQUEST", "ACCESS_ACCEPT", "ACCESS_REJECT",
       "", "", "", "", "SESSION_DATA", "SESSION_CALL", "", "SESSION_TERM"
     };
-    // Codes below 0xC0 are looked up as attribute types, higher ones as packet codes offset from
-    // 0xC0, e.g. 0xC9 gives index 9, SESSION_CALL.
-    return (code < 0xC0? attCodes[code] : pktCodes[code - 0xC0]);
+    // Low codes are looked up as attribute types, codes from 0xC0 as packet codes offset from
+    // 0xC0, e.g. 0xC9 gives index 9, SESSION_CALL. Codes neither table covers are UNKNOWN.
+    if (code >= 0 && code < attCodes.length) {
+      return attCodes[code];
+    }
+    if (code >= 0xC0 && code - 0xC0 < pktCodes.length) {
+      return pktCodes[code - 0xC0];
+    }
+    return "UNKNOWN";
   }
 
   private int code;
   private int version;
   /**
-   * Starts at 4, an empty body, until setPacketSize or parse replaces it.
+   * Starts at HEADER_SIZE, an empty body, until setPacketSize or parse replaces it; both keep it
+   * between HEADER_SIZE and MAX_SIZE.
    */
-  private int size = 4;
+  private int size = HEADER_SIZE;
 
   private static boolean debug = false;
   private static final Logger LOG = Logger.getLogger(Header.class);
